The villager's emerald-for-test trade is meant to vary from roll to roll, but today it is locked to the second sapphire trade. Whenever that trade is compression redstone, the villager offers test_b; on every other roll it offers test_a. So the two trades never mix freely, and test_b can never appear next to light emerald, moon cold or onigiri.

The test trade should be picked on its own while staying a one-in-four chance for test_b. The five existing sapphire picks should keep the same odds, and one roll should still fix the whole offer list.

Right now the procedure draws a single random number, rum, as Math.floor(3840 * Math.random()). Every varying trade then reads one mixed-radix place of that number. The first slot uses rum % 4, the second floor(rum/4) % 4, the third floor(rum/16) % 6, the fourth floor(rum/96) % 4 and the fifth floor(rum/384) % 10. The product 4*4*6*4*10 is exactly 3840, so each place is uniform and independent of the others. That part of the scheme is sound.

The fault is the emerald trade that sells test_a or test_b. Its condition is 0 == Math.floor(rum / 4) % 4, which is the same place the second sapphire trade reads, not a new one. Its outcome is therefore fixed by the second slot. Compression redstone always comes with test_b, and the other three second-slot trades always come with test_a. The comment above that block admits as much. That looks like a copy of the second slot's condition that was never pointed at its own digit, not a deliberate pairing.

Take rum = 1000. Under the current lines the places are 0, 2, 2, 2 and 2. That gives silver glass, moon cold, conduit, ancient debris and the smite sword, and because the second place is 2 the test trade is test_a. Take rum = 0: compression redstone and test_b. In the current scheme no value of rum at all gives light emerald with test_b.

I want the test trade to have its own digit. The natural way inside this design is one more mixed-radix place above the existing five. I multiply the range by the new place's base, so rum becomes Math.floor(15360 * Math.random()), and the test trade reads floor(rum/3840) % 4. Because the new place sits above all the old ones, the five existing picks still read the same formulas and keep the same uniform odds. The lower 3840 values of any block repeat exactly, so floor(rum/384) % 10 and the rest behave as before.

I pick base 4 for the test digit, with test_b only when it is 0, rather than a plain two-way split. That keeps test_b's overall frequency at one roll in four, which is what the game gives today. The only thing that changes is which other trades it can appear beside. A 50/50 split would also remove the correlation, but it would quietly double how often test_b shows up, and nothing in the code says that is wanted.

I considered a separate Math.random() call just for the test trade, which the code might seem to invite. I decided against it. The procedure's own description promises that one random integer drives every pick and a single roll fixes the whole list. Keeping that property means a given rum still fully determines the villager. That is handy if anyone ever logs or replays the roll, and it keeps the whole design readable as one number.

The bug could creep in because each if chain spells its place out inline, repeated for every branch. Reusing the wrong divisor in one chain is then easy and hard to spot. So I also compute each place once, right after rum is drawn, into named ints: firstPick, secondPick, thirdPick, fourthPick, fifthPick and testPick. Every chain then compares against its own variable.

That makes it obvious at a glance that each digit is read exactly once, by exactly one chain. It also makes the same slip easier to spot when someone adds another trade. This is not a separate clean-up. It is the part of the fix that makes the independence checkable, so it touches every condition line of the five chains as well as the test chain.

The casts need care. rum is a double holding a whole number, so rum % 4 is a whole double in 0 to 3, and the int cast is exact. Math.floor(rum / 4) % 4 and its siblings are also whole doubles within range. The old first chain used Math.floor(rum / 1) % 4, which for a whole rum equals rum % 4, so firstPick reads the same digit as before. Comparing the int picks against the int literals 0, 1, 2 gives the same branch choices the double comparisons gave.

Four comments become false and need mending. The first is the header line that says five of the nine offers are picked at random. With its own digit the test trade is a random pick too, so it becomes six. The second is the block after text1 describing the range and the places; it now states 0 to 15359, the six-way product and the sixth place. The third is the note above the test chain saying test_b appears only beside compression redstone; it now explains that the test trade has its own place and stays one in four.

The comment before the last chain is the fourth to mend. It says floor(rum/384) runs from 0 to 9 because rum is at most 3839. Now floor(rum/384) runs up to 39, so the % 10 does real work. Since 40 is a multiple of 10, each of 0 to 9 still comes up equally often, and the final else is still reached only when fifthPick is 9.

The new values come out like this. For rum = 1000 the six places are 0, 2, 2, 2, 2 and floor(1000/3840) % 4 = 0. The five sapphire trades are unchanged: silver glass, moon cold, conduit, ancient debris and the smite sword. The test trade becomes test_b, where it was test_a before. For rum = 3840, newly reachable, the low five places are all 0 and the test place is 1. That gives silver glass, compression redstone, nether star, illusioner and the looting golden sword, with test_a. The old code could never produce that pairing of compression redstone and test_a.

Nothing else in the procedure changes. The summon text still opens and closes its recipe compounds exactly as before, because every chain still assigns the same text2 strings. The fixed trades, the dependency checks, the broadcast and the command source all stay as they are. The caller still hands in the same map of x, y, z and world and gets the same kind of villager. Only which test trade comes with which second-slot trade now varies.

A test should pin down four things. First, for every rum in 0 to 15359, the six pick variables match the mixed-radix digits. Second, each value of testPick pairs with each value of secondPick for some rum, which shows the two are independent. Third, test_b is chosen for exactly a quarter of all rolls. Fourth, the per-slot counts for the five sapphire picks stay uniform over the full range, as they were over 0 to 3839.

@@ -1,6 +1,6 @@
 /*
  * Builds a summon command for a level-2 snow farmer villager holding a sapphire and carrying nine
- * trade offers, five of them picked at random, then runs that command near the given position. The
+ * trade offers, six of them picked at random, then runs that command near the given position. The
  * caller supplies x, y, z and world in a map, and the method returns early if any of them is
  * missing or null. One random integer drives every random pick, so a single roll fixes the whole
  * offer list. When the world's func_201670_d check is false, a plain chat message is broadcast,
@@ -59,19 +59,25 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		String text2 = "";
-		// each offer slot below is picked from a different "digit" of this random number
-		double rum = Math.floor(3840 * Math.random());
+		// each offer slot below is picked from its own "digit" of this random number
+		double rum = Math.floor(15360 * Math.random());
 		String text1 = "summon villager ~ ~ ~ {VillagerData:{profession:\"farmer\",level:2,type:\"snow\"},HandItems:[{id:\"shindensudbury2:sapphire\",Count:1},{}],Attributes:[{Name:generic.max_health,Base:60}],Health:50,Offers:{Recipes:[{buy:{";
-		// rum lies in 0 to 3839, and 3840 = 4*4*6*4*10, the product of the five choice counts
-		// below, so each pick reads one mixed-radix place: rum % 4, floor(rum/4) % 4,
-		// floor(rum/16) % 6, floor(rum/96) % 4 and floor(rum/384) % 10. For rum = 1000 these are
-		// 0, 2, 2, 2 and 2, giving silver glass, moon cold, conduit, ancient debris and the smite
-		// sword.
-		if (0 == Math.floor(rum / 1) % 4) {
+		// rum lies in 0 to 15359, and 15360 = 4*4*6*4*10*4, the product of the six choice counts
+		// below, so each pick reads one mixed-radix place and every place is read exactly once:
+		// rum % 4, floor(rum/4) % 4, floor(rum/16) % 6, floor(rum/96) % 4, floor(rum/384) % 10 and
+		// floor(rum/3840) % 4. For rum = 1000 these are 0, 2, 2, 2, 2 and 0, giving silver glass,
+		// moon cold, conduit, ancient debris, the smite sword and the test_b offer.
+		int firstPick = (int) (rum % 4);
+		int secondPick = (int) (Math.floor(rum / 4) % 4);
+		int thirdPick = (int) (Math.floor(rum / 16) % 6);
+		int fourthPick = (int) (Math.floor(rum / 96) % 4);
+		int fifthPick = (int) (Math.floor(rum / 384) % 10);
+		int testPick = (int) (Math.floor(rum / 3840) % 4);
+		if (0 == firstPick) {
 			text2 = "id:\"shindensudbury2:silver_glass\",Count:10},sell:{id:\"shindensudbury2:sapphire\",Count:1},rewardExp:18,maxUses:100}";
-		} else if (1 == Math.floor(rum / 1) % 4) {
+		} else if (1 == firstPick) {
 			text2 = "id:\"minecraft:ghast_tear\",Count:10},sell:{id:\"shindensudbury2:sapphire\",Count:1},rewardExp:18,maxUses:100}";
-		} else if (2 == Math.floor(rum / 1) % 4) {
+		} else if (2 == firstPick) {
 			text2 = "id:\"minecraft:nautilus_shell\",Count:14},sell:{id:\"shindensudbury2:sapphire\",Count:1},rewardExp:18,maxUses:100}";
 		} else {
 			text2 = "id:\"minecraft:gold_block\",Count:10},sell:{id:\"shindensudbury2:sapphire\",Count:1},rewardExp:18,maxUses:100}";
@@ -80,69 +86,70 @@
 		// text2 must begin with the buy item's id to keep the SNBT balanced.
 		text1 = text1 + ("" + text2 + "" + ","
 				+ "{buy:{id:\"shindensudbury2:silver_2\",Count:10},sell:{id:\"minecraft:emerald\",Count:1},rewardExp:3,maxUses:12},{buy:{");
-		if (0 == Math.floor(rum / 4) % 4) {
+		if (0 == secondPick) {
 			text2 = "id:\"shindensudbury2:compression_redstone\",Count:2},sell:{id:\"shindensudbury2:sapphire\",Count:1},rewardExp:18,maxUses:100}";
-		} else if (1 == Math.floor(rum / 4) % 4) {
+		} else if (1 == secondPick) {
 			text2 = "id:\"shindensudbury2:light_emerald\",Count:10},sell:{id:\"shindensudbury2:sapphire\",Count:1},rewardExp:18,maxUses:12}";
-		} else if (2 == Math.floor(rum / 4) % 4) {
+		} else if (2 == secondPick) {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"shindensudbury2:moon_cold\",Count:16},rewardExp:18,maxUses:100}";
 		} else {
 			text2 = "id:\"shindensudbury2:salted_plum_onigiri\",Count:10},sell:{id:\"shindensudbury2:sapphire\",Count:1},rewardExp:18,maxUses:100}";
 		}
 		text1 = text1 + ("" + text2);
-		// This test reuses the same place as the second random slot, so the test_b offer appears
-		// only alongside the compression redstone trade; every other roll gives test_a.
-		if (0 == Math.floor(rum / 4) % 4) {
+		// The test offer reads its own place of rum, independent of the second random slot, so
+		// test_b still comes up on one roll in four but can appear beside any second-slot trade.
+		if (0 == testPick) {
 			text2 = ",{buy:{id:\"minecraft:emerald\",Count:1},sell:{id:\"shindensudbury2:test_b\",Count:6},rewardExp:3,maxUses:12},{buy:{";
 		} else {
 			text2 = ",{buy:{id:\"minecraft:emerald\",Count:1},sell:{id:\"shindensudbury2:test_a\",Count:6},rewardExp:3,maxUses:12},{buy:{";
 		}
 		text1 = text1 + ("" + text2);
-		if (0 == Math.floor(rum / 16) % 6) {
+		if (0 == thirdPick) {
 			text2 = "id:\"minecraft:nether_star\",Count:1},sell:{id:\"shindensudbury2:sapphire\",Count:5},rewardExp:36,maxUses:12}";
-		} else if (1 == Math.floor(rum / 16) % 6) {
+		} else if (1 == thirdPick) {
 			text2 = "id:\"shindensudbury2:compression_iron\",Count:1},sell:{id:\"shindensudbury2:sapphire\",Count:3},rewardExp:18,maxUses:100}";
-		} else if (2 == Math.floor(rum / 16) % 6) {
+		} else if (2 == thirdPick) {
 			text2 = "id:\"minecraft:conduit\",Count:1},sell:{id:\"shindensudbury2:sapphire\",Count:1},rewardExp:18,maxUses:100}";
-		} else if (3 == Math.floor(rum / 16) % 6) {
+		} else if (3 == thirdPick) {
 			text2 = "id:\"minecraft:shulker_shell\",Count:6},sell:{id:\"shindensudbury2:sapphire\",Count:1},rewardExp:18,maxUses:100}";
-		} else if (4 == Math.floor(rum / 16) % 6) {
+		} else if (4 == thirdPick) {
 			text2 = "id:\"minecraft:shulker_shell\",Count:6},sell:{id:\"shindensudbury2:sapphire\",Count:1},rewardExp:18,maxUses:100}";
 		} else {
 			text2 = "id:\"minecraft:totem_of_undying\",Count:1},sell:{id:\"shindensudbury2:sapphire\",Count:1},rewardExp:18,maxUses:100}";
 		}
 		text1 = text1 + ("" + text2 + "" + ","
 				+ "{buy:{id:\"shindensudbury2:strong_gold_block\",Count:1},sell:{id:\"minecraft:emerald\",Count:1},rewardExp:3,maxUses:12},{buy:{");
-		if (0 == Math.floor(rum / 96) % 4) {
+		if (0 == fourthPick) {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"shindensudbury2:illusioner\",Count:1},rewardExp:18,maxUses:12}";
-		} else if (1 == Math.floor(rum / 96) % 4) {
+		} else if (1 == fourthPick) {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"shindensudbury2:sulfuric_acid_item\",Count:1},rewardExp:18,maxUses:12}";
-		} else if (2 == Math.floor(rum / 96) % 4) {
+		} else if (2 == fourthPick) {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"minecraft:ancient_debris\",Count:4},rewardExp:18,maxUses:12}";
 		} else {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"shindensudbury2:xp_golem_spawn_egg\",Count:1},rewardExp:18,maxUses:12}";
 		}
 		text1 = text1 + ("" + text2 + "" + ","
 				+ "{buy:{id:\"shindensudbury2:strow_ring\",Count:10},sell:{id:\"minecraft:emerald\",Count:1},rewardExp:3,maxUses:12},{buy:{");
-		// floor(rum/384) runs from 0 to 9 because rum is at most 3839, so the final else is
-		// reached only when that place is 9.
-		if (0 == Math.floor(rum / 384) % 10) {
+		// floor(rum/384) runs from 0 to 39 because rum is at most 15359, and its remainder by 10
+		// takes each value 0 to 9 equally often, so the final else is reached only when
+		// fifthPick is 9.
+		if (0 == fifthPick) {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"minecraft:golden_sword\",Count:1,tag:{Enchantments:[{id:looting,lvl:10}]}},rewardExp:18,maxUses:12}";
-		} else if (1 == Math.floor(rum / 384) % 10) {
+		} else if (1 == fifthPick) {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"minecraft:diamond_sword\",Count:1,tag:{Enchantments:[{id:knockback,lvl:10}]}},rewardExp:18,maxUses:12}";
-		} else if (2 == Math.floor(rum / 384) % 10) {
+		} else if (2 == fifthPick) {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"diamond_sword\",Count:4,tag:{Enchantments:[{id:smite,lvl:10}]}},rewardExp:18,maxUses:12}";
-		} else if (3 == Math.floor(rum / 384) % 10) {
+		} else if (3 == fifthPick) {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"diamond_helmet\",Count:4,tag:{Enchantments:[{id:respiration,lvl:10},{id:aqua_affinity,lvl:10}]}},rewardExp:18,maxUses:12}";
-		} else if (4 == Math.floor(rum / 384) % 10) {
+		} else if (4 == fifthPick) {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"minecraft:diamond_pickaxe\",Count:1,tag:{Enchantments:[{id:fortune,lvl:10}]}},rewardExp:18,maxUses:12}";
-		} else if (5 == Math.floor(rum / 384) % 10) {
+		} else if (5 == fifthPick) {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"minecraft:book\",Count:1,tag:{Enchantments:[{id:unbreaking,lvl:20}]}},rewardExp:18,maxUses:12}";
-		} else if (6 == Math.floor(rum / 384) % 10) {
+		} else if (6 == fifthPick) {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"diamond_boots\",Count:4,tag:{Enchantments:[{id:depth_strider,lvl:16}]}},rewardExp:18,maxUses:12}";
-		} else if (7 == Math.floor(rum / 384) % 10) {
+		} else if (7 == fifthPick) {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"book\",Count:4,tag:{Enchantments:[{id:protection,lvl:16}]}},rewardExp:18,maxUses:12}";
-		} else if (8 == Math.floor(rum / 384) % 10) {
+		} else if (8 == fifthPick) {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"bow\",Count:4,tag:{Enchantments:[{id:power,lvl:10}]}},rewardExp:18,maxUses:12}";
 		} else {
 			text2 = "id:\"shindensudbury2:sapphire\",Count:1},sell:{id:\"minecraft:fishing_rod\",Count:1,tag:{Enchantments:[{id:luck_of_the_sea,lvl:10},{id:lure,lvl:10}]}},rewardExp:18,maxUses:12}";
